The clock checks only ever compare the clock with a reading taken an instant earlier in the same call, so they practically never notice that the device time was set back while the screen was open. It should be possible to check the clock against an earlier moment of the caller's choosing, and against the moment the activity was first created, even after the system has recreated it. The creation check should also print both moments, so its verdict can be understood. Calls that pass no moment must behave as they do now.

Each of the three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, starts by storing System.currentTimeMillis() in a local lastChecked and then reads the clock again to compare. The reference and the comparison are therefore only a few instructions apart. The branch that prints "Time travelling, woo hoo!" needs the clock to step back inside that tiny gap, which hardly ever happens.

The case worth detecting is slower. Someone opens the screen, changes the device time in the settings and comes back. By then any new call takes its reference from the already changed clock, so the evidence is gone before the first comparison. The cause is not the comparison itself but that the caller has no say in lastChecked.

The smallest remedy is to turn lastChecked from a local into a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call without an argument still takes its reading first and compares afterwards. The name stays the same, which means the conditions under it and the comment about rereads need no change. I do this in all three checks, because they do the same job and it would be odd if only one accepted a moment.

I could instead fold the three into one shared body that reads the clock once. That is tidier, but it alters results. The comment in checkTimeFlow describes two separate rereads, and with a single one a reading that equals the reference could no longer be followed by a later one that has moved on. Nobody needs that difference for this feature, so I leave the double reading alone.

A parameter alone still leaves every caller to find a sensible moment. The activity has a natural one, its own creation, so it keeps that in createdAt, initialised when the instance is built. A private field is enough, since the rest of the module can ask through creationDate and checkTimeFlowSinceCreation.

The field on its own would not survive a rotation. Android then builds a new instance, whose initialiser would read the clock afresh and silently move the reference forward, possibly past the very change we want to see. So onSaveInstanceState writes createdAt into the bundle and onCreate takes it back when savedInstanceState is not null. The getLong call uses the instance's own value as its fallback, so a bundle without the key gives a fresh moment rather than zero, which would stand for 1970.

The choice of clock matters. SystemClock.elapsedRealtime would be the usual pick for measuring a duration, but it never goes backwards when the user changes the time, so it could not reveal what these checks are about. System.currentTimeMillis is the clock that can be set, it is what the checks already read, and its value still makes sense when it comes back out of a bundle.

Take an activity created when the clock reads 1000000, and suppose the user then sets the clock back so that it reads 999000. Today checkTimeFlow() takes 999000 as its reference and compares it with readings at or just after 999000, so the time travelling line does not appear. With the new code checkTimeFlowSinceCreation passes 1000000 as lastChecked, the first condition becomes 999000 < 1000000, and the line is printed. If the activity is rotated in between, the saved 1000000 replaces the new instance's own reading and the outcome is the same.

For the call without an argument I use the figures already in the comment: a reference of 1000 and rereads of 1001 and 1002. Under the present lines neither test matches and the final line prints. Under the new ones the default supplies 1000, the same rereads follow and the same final line prints. A caller who passes a moment still in the future gets the time travelling line too, which is correct in the sense that the clock is behind the moment given, and the comment on checkTimeFlow says so.

The verdict by itself does not tell a reader what it was measured against, and for a moment that may be hours old that is awkward. checkTimeFlowSinceCreation therefore first prints the creation date and the current date, using creationDate and the existing currentDate, and then hands over to checkTimeFlow. Only this new check prints the extra line; the other three print nothing they did not print before. The printed dates normally show whole seconds, so two moments within one second can look alike while the comparison still works in milliseconds.

There are limits I accept. A clock set back and then forward again before the check leaves no trace, and a small step back is hidden once enough time has passed to overtake the creation moment. Catching those would mean watching the clock continuously, which is far more than these helpers are for. A fresh launch without saved state begins with a new moment, as it should. The comment at the top of the file also has to follow, because it calls the helpers stateless and counts three clock checks and two Date factories, none of which remains true.

A test should pin down three things. checkTimeFlow with a moment well ahead of the clock prints the time travelling line, and with one well behind it does not. An activity recreated from its own saved state returns the same creationDate as the instance that saved it, while one started with a null bundle gets a new one. And onCreate with a bundle that lacks the key leaves a date close to now. The first can capture standard output; the other two probably need an instrumented test or Robolectric, since they go through the real lifecycle and the layout.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity that, on creation, logs its runtime class name, calls the framework's
- * onCreate and sets its own layout. Around that sit stateless helpers not called from onCreate:
- * four static print methods in the companion, three clock checks, one method that always throws,
- * two Date factories and three empty loops.
+ * onCreate and sets its own layout. It also keeps the wall-clock moment it was first created and
+ * carries that through saved instance state, so a later check can compare the clock with it.
+ * Around that sit helpers not called from onCreate: four static print methods in the companion,
+ * four clock checks, one method that always throws, three Date factories and three empty loops.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -16,7 +17,16 @@
 
 class Kprxhl11Activity : Activity() {
 
+    /**
+     * Wall-clock milliseconds at which this activity was first created. A recreated instance
+     * takes the value back from saved state in onCreate instead of keeping its own.
+     */
+    private var createdAt = System.currentTimeMillis()
+
     companion object {
+        // Key under which the creation moment is kept in saved instance state.
+        private const val STATE_CREATED_AT = "createdAt"
+
         @JvmStatic 
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -38,8 +48,12 @@
         }
     }
 
-    internal fun checkTimeFlow() {
-        val lastChecked = System.currentTimeMillis()
+    /**
+     * Compares the wall clock with lastChecked, in milliseconds, and prints which way it moved.
+     * Without an argument the reference is the moment of the call. A moment still in the future
+     * counts as time travel, because the clock is behind it.
+     */
+    internal fun checkTimeFlow(lastChecked: Long = System.currentTimeMillis()) {
         
         // If both rereads land after lastChecked, for example 1000 then 1001 and 1002, neither
         // test matches and the final line prints.
@@ -63,8 +77,10 @@
         }
     }
 
-    internal fun checkTimeFlowAgain() {
-        val lastChecked = System.currentTimeMillis()
+    /**
+     * Same check as checkTimeFlow, with the same optional reference moment.
+     */
+    internal fun checkTimeFlowAgain(lastChecked: Long = System.currentTimeMillis()) {
         
         if (System.currentTimeMillis() < lastChecked) 
             println("Time travelling, woo hoo!")
@@ -81,8 +97,25 @@
      */
     internal fun currentDateAgain() = Date()
 
-    internal fun checkTimeFlowThird() {
-        val lastChecked = System.currentTimeMillis()
+    /**
+     * The moment this activity was first created, unchanged when the system recreates it from
+     * saved state.
+     */
+    internal fun creationDate() = Date(createdAt)
+
+    /**
+     * Checks the clock against the creation moment, so a clock set back while the activity was
+     * open shows up as time travel. Prints both moments first, then the verdict.
+     */
+    internal fun checkTimeFlowSinceCreation() {
+        println("Created: " + creationDate() + ", now: " + currentDate())
+        checkTimeFlow(createdAt)
+    }
+
+    /**
+     * Same check as checkTimeFlow, with the same optional reference moment.
+     */
+    internal fun checkTimeFlowThird(lastChecked: Long = System.currentTimeMillis()) {
 
         if (System.currentTimeMillis() < lastChecked)
             println("Time travelling, woo hoo!")
@@ -110,5 +143,15 @@
         super.onCreate(savedInstanceState)
         // Replaces any current content with this activity's own layout resource.
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_kprxhl11)
+        // A recreated activity goes on counting from its first creation.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this activity.
+        outState.putLong(STATE_CREATED_AT, createdAt)
     }
 }
